Password entry on the on-screen keyboard (keyboard_type 19) hides each character only by a fixed two-second timer per keystroke. When someone types quickly, several recent characters sit in clear text at once, and nothing can cut a pending mask short. When the text shrinks before a timer fires, the mask fails with an exception that gets printed. Each new character should hide the previous one straight away, so at most one character is ever readable. The keyboard should also be able to hide a still-visible character on demand, such as when it closes. Masks whose position no longer fits the text should be skipped quietly.

Today, when a key's code comes back from SendKeyCodeRunnable, FlushTextViewHandler inserts the character through ComplexUtil.flushTextView, which returns a Message. If FinalStringEntity.keyboard_type is 19, the handler then builds a fresh Handler and posts a PasswordRunnable carrying that Message with a 2000 ms delay. Later the runnable casts msg.obj to Editable and replaces the single character at msg.arg1 with "*". Every keystroke therefore starts its own unrelated timer, and nothing keeps a reference to it.

The cost shows as soon as typing is faster than one key every two seconds. Say a user types "a" at position 0 and then "b" at position 1 half a second later. With the present lines the field shows "ab" for about one and a half seconds, then "*b" at the two-second mark, and "**" only at two and a half seconds. For a password field that leaves more than one character readable at a time, which is exactly what the delay is meant to avoid. The usual behaviour is that the last character stays visible briefly, and typing the next one hides it immediately.

The second weakness is in PasswordRunnable.run itself. It trusts msg.arg1 blindly and relies on the surrounding catch to absorb any failure. If the text has become shorter before the timer fires, for example length 3 with a pending index of 3, the replace of range 3 to 4 throws an index exception that is printed and dropped. The comment even names this case as expected. A case we expect is not an error and should be a plain check, not a stack trace.

The runnable also holds on to the Message and reads obj and arg1 only when it runs, two seconds later. The returned Message is probably built fresh by ComplexUtil, but nothing here guarantees that it is not reused or changed in the meantime. Copying the Editable and the index out of it at construction time makes the mask target fixed at the moment the character was inserted.

My plan is to keep a single pending mask for the whole keyboard. Each key is its own KeyNormal instance, and each click creates its own FlushTextViewHandler, so the state cannot live on an instance. It has to be static. I will add a static Handler bound to Looper.getMainLooper(), a static field holding the pending PasswordRunnable, and a named PASSWORD_MASK_DELAY of 2000 ms so the existing timing stays the same. Scheduling first forces any pending mask to run right away and cancels its delayed callback. Then it records and posts the new one. A public static maskPendingPassword does that force step on its own, so the keyboard code can call it when it hides. Nothing has to call it, so callers that exist today are unaffected.

I also considered keeping "new Handler()" per keystroke and simply remembering the last runnable. But removeCallbacks has to go through the handler the runnable was posted on, so I would need to keep both. One shared main-looper handler is simpler. It also means the static field is only touched on the main thread: handleMessage runs there, and so do the posted masks. No locking is needed.

Because the pending runnable is now created from a static helper, PasswordRunnable has to become a static nested class. It never used the enclosing KeyNormal, so the change is safe. Its constructor stays package-private and still takes a Message, so anything in the package that builds one keeps compiling. I keep the msg field too, since another class in the package might read it.

In handleMessage, the forced mask of the previous character has to happen before the new insertion, not after. Suppose the pending index is p and the user has moved the cursor before p. Inserting first would shift the old character to p+1, and the mask would land on the wrong one. Masking first replaces one character with one character, so the length and the selection stay where they were, and getSelectionStart afterwards still returns the same position. I only do this in the branch that really inserts. When kb_length is 0 nothing is inserted, and when the limit is reached the error dialog is shown. In both of those branches the pending mask keeps its normal timer, as before.

With the same "a" then "b" example, the new lines give "a" at first. When "b" arrives, the pending mask for index 0 runs at once and the field reads "*" for a moment, then "*b". The mask for index 1 fires at two and a half seconds, giving "**". Only one character is ever readable. For the shrunken text case, index 3 against length 3 now fails the bounds test in run and returns without touching the text or printing anything.

The run method also clears the static pending field when it is the pending one. This covers the normal path where the timer fires by itself, so a later maskPendingPassword finds nothing and returns. In the forced path the field is cleared before the runnable is run by hand, and the same check is then harmless. If the field has since been taken over by a newer mask, a stale runnable will not clear it, because of the identity comparison.

Some edge cases remain. If msg.obj is not an Editable, or the message is null, the old code threw inside run and printed the exception. I now record a null text, and for a null message an index of -1, at construction, and run skips it. The constructor must not throw, because it now runs inside handleMessage, outside the try. If KeyboardUtil.textView is later pointed at another field while a mask is pending, the mask still goes to the Editable it captured, which is the right one. The try/catch stays around the replace in case the Editable rejects the edit for some other reason. I am not touching the kb_length logic or the keyboard-switch keys.

The header comment and the comment in run describe the old timing and the old failure path. Both get reworded so they match the new flow: the mask runs after the delay or on the next character, and out-of-range indices are skipped. A new import of android.os.Looper is needed for the shared handler.

A test should pin down several things. In type 19, two quick keys leave only the last character in clear text. After PASSWORD_MASK_DELAY the whole field is masked. maskPendingPassword masks the visible character at once and does nothing on a second call. A pending mask whose index has fallen outside a shortened text leaves the text unchanged. With keyboard_type other than 19, nothing is ever replaced.

@@ -2,12 +2,14 @@
  * Text key button whose click switches to the punctuation or a-z set, or sends its code and label
  * on a background thread. The handler then writes into the shared edit field. Insertion is capped
  * by FinalStringEntity.kb_length, and for keyboard_type 19 a PasswordRunnable masks the character
- * with "*" two seconds later.
+ * with "*" after PASSWORD_MASK_DELAY, or at once when the next character arrives, so at most one
+ * character of a password is ever shown in clear text.
  */
 package com.drarano.dsmmedia.keyboard.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.Editable;
 import android.util.AttributeSet;
@@ -40,6 +42,15 @@
 
 	/** 清除键的逻辑键 */
 	public static final int CLEAR = 6;
+
+	/** How long, in milliseconds, a typed password character stays readable before masking. */
+	public static final long PASSWORD_MASK_DELAY = 2000;
+
+	/** Shared by all keys, so the single pending mask can always be found and cancelled. */
+	private static final Handler MASK_HANDLER = new Handler(Looper.getMainLooper());
+
+	/** The mask that is still waiting for its delay, or null when every character is hidden. */
+	private static PasswordRunnable pendingMask;
 
 	public KeyNormal(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -93,12 +104,14 @@
 				if(textView.getText().length()>=FinalStringEntity.kb_length){
 					new DialogFactory().getDialogError7(context).show();
 				}else{
+					// The previous character is hidden before the new one goes in, so its index
+					// still points at it and only the newest character is ever readable.
+					maskPendingPassword();
 					int position = textView.getSelectionStart();
 					Editable etext = textView.getText();
 					Message message=ComplexUtil.flushTextView(position, etext, msg);
 					if (FinalStringEntity.keyboard_type == 19) {
-						new Handler().postDelayed(new PasswordRunnable(message),
-								2000);
+						schedulePasswordMask(message);
 					}
 				}
 			}
@@ -108,19 +121,49 @@
 		}
 
 	}
-	public class PasswordRunnable implements Runnable{
+	/**
+	 * Masks the character that is still shown in clear text, if any, right away instead of waiting
+	 * for its delay. Does nothing when no mask is pending, so it is safe to call when the keyboard
+	 * closes.
+	 */
+	public static void maskPendingPassword() {
+		PasswordRunnable pending = pendingMask;
+		if (pending == null) {
+			return;
+		}
+		MASK_HANDLER.removeCallbacks(pending);
+		pendingMask = null;
+		pending.run();
+	}
+
+	private static void schedulePasswordMask(Message message) {
+		maskPendingPassword();
+		PasswordRunnable mask = new PasswordRunnable(message);
+		pendingMask = mask;
+		MASK_HANDLER.postDelayed(mask, PASSWORD_MASK_DELAY);
+	}
+
+	public static class PasswordRunnable implements Runnable{
 		Message msg;
+		/** Copied out of msg when the character is inserted, so later reuse of msg cannot move it. */
+		private final Editable text;
+		private final int index;
 		PasswordRunnable(Message msg){
 			this.msg=msg;
+			this.text = msg != null && msg.obj instanceof Editable ? (Editable) msg.obj : null;
+			this.index = msg != null ? msg.arg1 : -1;
 		}
 		@Override
 		public void run() {
-
+			if (pendingMask == this) {
+				pendingMask = null;
+			}
 			try {
-				// Expects msg.obj to be the Editable and arg1 the index to mask. Any failure, such
-				// as an index past the end after the text shrank, is printed and ignored.
-				Editable text = (Editable) msg.obj;
-				int index = msg.arg1;
+				// Skips quietly when there is no text or the text has shrunk so that index no
+				// longer lies inside it; any other failure is printed and ignored.
+				if (text == null || index < 0 || index >= text.length()) {
+					return;
+				}
 				text.replace(index, index + 1, "*");
 			} catch (Exception e) {
 				e.printStackTrace();
